The questionnaire export assembles its JSON as text, parses that text straight back into an object, and then serialises it again just to get indented output. The document is therefore built twice, and one long run of begin and end calls must balance for the result to be valid, which makes adding a device detail or answer type more fragile than it should be. Please have the export assemble the document once and keep device details separate from answers. The exported file must stay the same, including details that have no value, which currently appear as null.

The present code writes the whole document through a JSONStringer: it opens the root, opens "questionnaire", writes one key per answer or per option, closes that, opens "deviceInfo", writes seven details and closes both. Then it calls toString() on the stringer, hands the text to a new JSONObject, and calls toString(2) on that object. The comment there says why: the stringer is only a stepping stone to get two-space indentation.

So the real product of the method is a JSONObject, and the streaming writer contributes nothing that survives. The cost is not mainly speed, since a questionnaire is small. It is that nesting is expressed by matching object() and endObject() calls spread over the method. One call misplaced while adding a detail, and the stringer either throws or files a key under the wrong parent, and nothing in the shape of the code points at the mistake.

I build the JSONObject directly. The answer loop fills one object named questionnaire, a small buildDeviceInfo() returns another, and the root receives both under the same two keys in the same order. The parse step then has no purpose, and the comment explaining it goes too. I considered keeping the stringer and only splitting the device part into a method that takes it as a parameter, but that would leave the round trip in place and would make the helper rely on its caller having opened the right object. Returning a finished object is easier to reason about.

The one trap is null. The stringer accepts a null value and writes the literal null, which the parser turns into JSONObject.NULL, so the key reaches the file. JSONObject.put with a null value does something else: it drops the key. A plain swap of value(...) for put(...) would therefore silently lose any device detail that comes back null. I route every leaf value through putValue, which substitutes JSONObject.NULL, so a key with no value is still written.

Take a single-choice question with key "q" and answer index 2, on a device where getManufacturer() gives null. Today the intermediate text contains "q":2 inside "questionnaire" and "manufacturer":null inside "deviceInfo", and the indented file shows both. With the new lines, questionnaire holds q mapped to 2, the device object holds manufacturer mapped to JSONObject.NULL, and toString(2) prints the same two entries. With a bare put, the manufacturer line would disappear.

For checkboxes, a question "q" with three options still yields q_0, q_1 and q_2, each carrying its element of getAnswers(), because the loop and the key expression stay as they are and only the destination changes. putValue takes an Object, so an index, a boolean or a string all go through the same path by boxing. That also means I do not need to know the element type of getAnswers(), which I would guess is a plain boolean or integer.

Two answers sharing a key deserve a thought. The device fields suggest this runs on Android, where the org.json parser lets the later value win, and put does the same, so the outcome matches. The standalone org.json library is stricter about repeats when it writes and parses, so if the exporter were ever built against that, a repeated key would stop being an error. That is worth confirming against the build, but I do not expect it to matter here.

Error handling keeps its form. Both helpers declare JSONException and are called inside the existing try, so a failure while building either part still ends in the same log call and a false result, and the file is still written only after the full document exists. MuniQuestionnaireModule creates the exporter with its no-argument constructor, which is unaffected, and both new methods are private, so callers have nothing to adapt to.

A test should export a request with one single-choice answer and one checkbox answer, read the file back, and check the two top-level keys, the index under the plain key and the suffixed option keys. It should also check that all seven device keys are present, and specifically that a null detail is there as null and not absent, since that is the one behaviour a later simplification of putValue could easily break. Comparing the full text against what the current code writes for the same input would pin the indentation and key order as well.

@@ -10,7 +10,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public class QuestionnaireExporter extends ValidatedTask {
 
@@ -31,10 +30,7 @@
 	private boolean writeQuestionnaire(ExportRequest request) {
 		Collection<UsageAnswer> answers = request.getItems();
 		try {
-			JSONStringer stringer = new JSONStringer();
-			stringer.object();
-
-			stringer.key("questionnaire").object();
+			JSONObject questionnaire = new JSONObject();
 
 			for (UsageAnswer answer : answers) {
 				switch (answer.getQuestion().getWidgetType()) {
@@ -43,7 +39,7 @@
 					case PICKER:
 						// Single-choice widgets store only the chosen index under the question
 						// key.
-						stringer.key(answer.getQuestion().getKey()).value(answer.getAnswerIndex());
+						putValue(questionnaire, answer.getQuestion().getKey(), answer.getAnswerIndex());
 						break;
 
 					case CHECKBOXES:
@@ -51,28 +47,15 @@
 						// "q" with three options gives q_0, q_1 and q_2. Widget types not listed
 						// here are skipped.
 						for (int i = 0; i < answer.getAnswers().length; i++) {
-							stringer.key(answer.getQuestion().getKey() + "_" + i).value(answer.getAnswers()[i]);
+							putValue(questionnaire, answer.getQuestion().getKey() + "_" + i, answer.getAnswers()[i]);
 						}
 						break;
 				}
 			}
-			stringer.endObject();
 
-			stringer.key("deviceInfo").object();
-			stringer.key("id").value(DeviceInfo.getHashedDeviceId());
-			stringer.key("userCountry").value(DeviceInfo.getCountry2());
-			stringer.key("manufacturer").value(DeviceInfo.getManufacturer());
-			stringer.key("deviceModel").value(DeviceInfo.getModel());
-			stringer.key("androidVersion").value(DeviceInfo.getOsVersion());
-			stringer.key("resolution").value(DeviceInfo.getScreenResolution());
-			stringer.key("isTablet").value(IntentLauncher.isTabletLayout());
-			stringer.endObject();
-
-			stringer.endObject();
-
-			// The string is parsed back into an object so that toString(2) can write indented
-			// output.
-			JSONObject result = new JSONObject(stringer.toString());
+			JSONObject result = new JSONObject();
+			result.put("questionnaire", questionnaire);
+			result.put("deviceInfo", buildDeviceInfo());
 			FileUtils.writeFile(request.getPath(), result.toString(2));
 
 			return true;
@@ -81,4 +64,22 @@
 			return false;
 		}
 	}
+
+	private JSONObject buildDeviceInfo() throws JSONException {
+		JSONObject deviceInfo = new JSONObject();
+		putValue(deviceInfo, "id", DeviceInfo.getHashedDeviceId());
+		putValue(deviceInfo, "userCountry", DeviceInfo.getCountry2());
+		putValue(deviceInfo, "manufacturer", DeviceInfo.getManufacturer());
+		putValue(deviceInfo, "deviceModel", DeviceInfo.getModel());
+		putValue(deviceInfo, "androidVersion", DeviceInfo.getOsVersion());
+		putValue(deviceInfo, "resolution", DeviceInfo.getScreenResolution());
+		putValue(deviceInfo, "isTablet", IntentLauncher.isTabletLayout());
+		return deviceInfo;
+	}
+
+	private void putValue(JSONObject target, String key, Object value) throws JSONException {
+		// JSONObject.put() drops the key when the value is null. JSONObject.NULL keeps it in the
+		// file as an explicit null.
+		target.put(key, value == null ? JSONObject.NULL : value);
+	}
 }
